Restoring an AvailableReminderItem from a Parcel spells out the whole field list twice: createFromParcel puts every value into a local, then hands all twelve to the constructor by position. The non-null assertion is also repeated for each string. Adding a field means touching both lists, and a slip between neighbouring fields of the same type compiles without complaint. Please simplify the reading side so that each field appears there once and is tied to its property by name. The parcel layout, the failure on a null string and the public surface must stay as they are, and the comments should match the result.

The reading half of this Parcelable does little work but takes a lot of text. createFromParcel declares twelve locals, one per field, each filled by a readString or readInt call, and then returns an AvailableReminderItem built from the same twelve names. None of the locals is checked, converted or used for anything else. Each one only carries a value from the read to the constructor call a few lines further down.

That makes two lists which have to agree inside one function. The order of the reads has to match the layout of the Parcel, and the order of the arguments has to match the primary constructor. The header comment says an added field goes into both lists, meaning the writer and the creator, but the creator alone already holds two. Someone who follows the comment literally still has one more place to find.

The second list is also the weaker one, because its arguments are positional. The first eight parameters are all strings and the next three are all ints, so the compiler cannot tell a wrong order from a right one within either group. If wantedDeliveryDay and wantedDeliveryMonth changed places in the return expression, the code would still compile, and a reminder for the 24th of month 12 would come back as day 12, month 24.

The simplest cure is to let each read be the constructor argument itself, with the argument named. A line such as wantedDeliveryDay = parcel.readInt() then states the property and the read together, and the locals are no longer needed. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of lines remains the sequence of reads. This is what makes the inline form safe for a Parcel, which is purely positional.

I put these reads in a private secondary constructor that takes the Parcel, and createFromParcel just calls it. The reads could also stay inside createFromParcel as one large return expression. However, the constructor can sit at the top of the Parcelable region, close to writeToParcel, and those are the two pieces of code that must mirror each other. Keeping it private means no caller gets a new way to build the item, and the nested creator may still call it because it lives inside the class.

Generating the Parcelable code with the parcelize compiler plugin would remove both lists entirely. I am not choosing that here, because it depends on build configuration that would have to be checked first, and it would replace the explicitly named creator class. Changing that type could affect code that refers to it, which is too much risk for a change meant only to shorten the reading side.

The nine string reads all end in the same non-null assertion, with one comment above the first of them to justify it. I move that assertion into a small private extension on Parcel in the companion object, and the comment moves with it. It has to be in the companion or outside the class, because an argument of a delegating constructor call is evaluated before the instance exists and so cannot use an instance member. The companion is available at that point.

An ordinary item gives the same result both ways. Take a Parcel whose eight strings start with the title "Birthday", followed by the ints 24, 12 and 3 and the receiverName "Anna". Today the locals receive those values in that order, and the return expression passes them on in the same order, giving day 24, month 12 and sendingReasonId 3. With the new constructor, the same calls run in the same sequence, and each value goes straight to the property named on its line.

The failure case must hold as well. If the first string in the Parcel is null, the present code throws NullPointerException at the read of title, before any later field is touched. The extension applies the same assertion to the same readString call, so the exception type and the point at which reading stops are unchanged. The only difference is one or two extra frames in the stack trace. I do not want a default value there, because it would hide a layout mismatch.

A second constructor on a class that Moshi decodes deserves a moment's thought. Moshi's Kotlin reflection adapter works from the primary constructor, which I leave alone, so JSON decoding should not notice the private one. Other code is not affected either: ReminderPostModel.fromReminder and observeAvailableReminderItem in MakeCommentFragment both receive a finished item and have nothing to do with how it is read from a Parcel. CREATOR keeps its name, its type and its JvmField annotation.

Three comments have to follow the code. The header should name the constructor that takes a Parcel as the counterpart of writeToParcel, and with a single list on the reading side its advice about both lists becomes accurate. The comment on writeToParcel should point to that constructor as well. The new constructor needs a warning that the names do not protect the read order: moving the month line above the day line would still assign the wrong ints, because the first int in the Parcel would then go to the month.

A test should write an item in which all twelve values differ, rewind the Parcel with setDataPosition(0), read it back through CREATOR and compare for equality, which the data class supports directly. Distinct values matter, since equal day and month ints would let a swap pass. A second test can put a null string first in a Parcel and expect NullPointerException from createFromParcel. Both should pass before and after this change, which is the right property for tests that guard a refactor.

@@ -1,9 +1,8 @@
 /*
  * Holds a reminder entry that Moshi decodes under JSON names matching its properties, and that
- * passes between Android components as a Parcelable. writeToParcel and
- * AvailableReminderItemCreator must agree on one field order, which is the constructor order:
- * eight strings, three ints, then receiverName. Any added field has to go into both lists at the
- * same position.
+ * passes between Android components as a Parcelable. writeToParcel and the constructor that takes
+ * a Parcel must agree on one field order, which is the primary constructor order: eight strings,
+ * three ints, then receiverName. Any added field has to go into both lists at the same position.
  */
 package app.model6
 
@@ -40,13 +39,34 @@
 ) : Parcelable {
 
     //region PARCELABLE
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from top to bottom, so the order of these lines is the read order, and the argument names do
+     * not protect it. The Parcel carries no names that would catch a swap.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readRequiredString(),
+        mainTitle = parcel.readRequiredString(),
+        subTitle = parcel.readRequiredString(),
+        productName = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        wantedDeliveryDate = parcel.readRequiredString(),
+        imagePath = parcel.readRequiredString(),
+        id = parcel.readRequiredString(),
+        wantedDeliveryDay = parcel.readInt(),
+        wantedDeliveryMonth = parcel.readInt(),
+        sendingReasonId = parcel.readInt(),
+        receiverName = parcel.readRequiredString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in declaration order. Reading them back in any other order would silently
-     * shift values, for example swapping the day and month ints.
+     * Fields are written in declaration order, and the constructor that takes a Parcel reads them
+     * back in that order. Any other order would silently shift values, for example swapping the
+     * day and month ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -66,42 +86,17 @@
     companion object {
         @JvmField
         val CREATOR = AvailableReminderItemCreator()
+
+        // The !! asserts non-null because each string was written from a non-null property. A null
+        // here means the parcel layout disagrees, and the read throws NullPointerException.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     class AvailableReminderItemCreator : Parcelable.Creator<AvailableReminderItem> {
         override fun createFromParcel(parcel: Parcel): AvailableReminderItem {
-            // The !! asserts non-null because each string was written from a non-null property. A
-            // null here means the parcel layout disagrees, and the read throws
-            // NullPointerException.
-            val title = parcel.readString()!!
-            val mainTitle = parcel.readString()!!
-            val subTitle = parcel.readString()!!
-            val productName = parcel.readString()!!
-            val description = parcel.readString()!!
-            val wantedDeliveryDate = parcel.readString()!!
-            val imagePath = parcel.readString()!!
-            val id = parcel.readString()!!
-            // The ints are read in the same day, month, reason order they were written. The Parcel
-            // carries no names that would catch a swap.
-            val wantedDeliveryDay = parcel.readInt()
-            val wantedDeliveryMonth = parcel.readInt()
-            val sendingReasonId = parcel.readInt()
-            val receiverName = parcel.readString()!!
-
-            return AvailableReminderItem(
-                title,
-                mainTitle,
-                subTitle,
-                productName,
-                description,
-                wantedDeliveryDate,
-                imagePath,
-                id,
-                wantedDeliveryDay,
-                wantedDeliveryMonth,
-                sendingReasonId,
-                receiverName
-            )
+            return AvailableReminderItem(parcel)
         }
 
         override fun newArray(i: Int): Array<AvailableReminderItem?> {
